The banner test repeats the same two steps for every ad network it visits: set the static ad network, then start the main screen and dig out the banner container. The pattern appears three times with small variations, which makes the test long and easy to get subtly wrong when a network is added. Choosing a network and starting on it should be a single step. That step should live next to the other static screen helpers. No check may change.

In the banner test, every screen is built the same way. The test assigns `MyApplication.adNetwork`, calls `start(null)`, and then for the banner cases calls `findViewById(R.id.banner_container)` on the result. The first loop does this for admob, startapp and unity. The applovin case sets the field and starts the screen again to reach the close dialog. The retry loop sets the field, flips the fail flags and repeats the same long container lookup. Since the network field is static and read while the screen builds, the assignment always has to come right before the start. That ordering rule is written out by hand each time instead of being stated once.

I want two small static helpers beside `start`, `grid` and `drawer`. `startOn(network)` sets the network and returns the started screen. `bannerContainer(activity)` returns the banner container view. Keeping them separate matters because the applovin case needs the activity itself, not the container, so it uses only `startOn`. The two banner loops compose both. I considered a single helper that returns the container directly, but it would not serve the applovin case and would push that case back to the long form. The offline test also sets the network in a loop. It builds through an `ActivityController` so it can drive pause, stop and destroy, and it skips the looper idle that `start` performs. Forcing it through `startOn` would change what it exercises, so it stays as it is. Making the helpers static and package-visible fits the existing helpers, which other test classes already call, for example `start(null)` and `laidOut` from the apps screen test.

In the retry loop, one statement moves. Today the network is assigned before `UnityAds.failLoads = StartAppAd.failLoads = true`. With the helper, the flags are set first and the network is set inside `startOn`. Both are plain static writes that happen before the screen is built, so the screen sees the same state either way. The comment explaining the empty container and the four seconds of looper time still describes the code accurately.

Take "startapp" in the retry loop. Today the test sets the network to "startapp", sets both fail flags to true, starts the screen, finds the container and expects 0 children. It then clears the flags, idles the main looper for four seconds and expects 1 child. With the helpers, `bannerContainer(startOn("startapp"))` produces the same container after the same settings, and the same 0 and then 1 are asserted. For "admob" in the first loop, the container still has to hold exactly one child that is an `AdView`.

Nothing is asserted less. Each loop keeps its count and type checks, the applovin MREC check stays on the close dialog, and the `@After` reset of the fail flags still covers a loop that stops on a failed assert. The helpers give later network tests one obvious way to start on a given network.

@@ -106,6 +106,17 @@
 
     static Menu drawer(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    static MainActivity startOn(String network) {
+        // The ad network is a static setting read while the screen builds, so it is set right
+        // before the start.
+        MyApplication.adNetwork = network;
+        return start(null);
+    }
+
+    static ViewGroup bannerContainer(MainActivity activity) {
+        return activity.findViewById(R.id.banner_container);
     }
 
     @Test
@@ -232,25 +243,22 @@
         String[] networks = {"admob", "startapp", "unity"};
         Class<?>[] banners = {AdView.class, Banner.class, BannerView.class};
         for (int i = 0; i < networks.length; i++) {
-            MyApplication.adNetwork = networks[i];
-            ViewGroup container = start(null).findViewById(R.id.banner_container);
+            ViewGroup container = bannerContainer(startOn(networks[i]));
             assertEquals(networks[i], 1, container.getChildCount());
             assertTrue(networks[i], banners[i].isInstance(container.getChildAt(0)));
         }
         // applovin's MREC goes into the close dialog
-        MyApplication.adNetwork = "applovin";
-        MainActivity activity = start(null);
+        MainActivity activity = startOn("applovin");
         drawer(activity).performIdentifierAction(R.id.nav_close, 0);
         // For the applovin network, the MREC goes into the close dialog rather than the banner
         // container.
         assertTrue(((ViewGroup) activity.navDialog.findViewById(R.id.mrec_ad_view)).getChildAt(0) instanceof MaxAdView);
 
         for (String network : new String[] {"startapp", "unity"}) {
-            MyApplication.adNetwork = network;
             UnityAds.failLoads = StartAppAd.failLoads = true;
             // With loads failing, the container stays empty. After loads are allowed again, four
             // seconds of looper time are enough for a retry to add the banner.
-            ViewGroup container = start(null).findViewById(R.id.banner_container);
+            ViewGroup container = bannerContainer(startOn(network));
             assertEquals(network, 0, container.getChildCount());
             UnityAds.failLoads = StartAppAd.failLoads = false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
